The live play service offers no control over how loud the pulled stream plays on this device. Callers can only pause or resume audio, and those calls do nothing until a player exists, so a choice made before the first play, or before a replay after destroy, is lost. A caller that wants the stream quieter or muted has no way to say so.

We need a playout volume setting from silent to full, plus a mute that keeps the chosen level. Both should stay in effect for any player the service builds later.

The service holds one LiteAV player at a time. `player()` builds it lazily on the first `startPlay`, and `destroy` clears the field so the next `startPlay` builds a new one. All the audio control it has today is `pauseAudio` and `resumeAudio`. Both only act when `player != null`. If a caller pauses audio before anything has played, or between `destroy` and the next `startPlay`, the call is silently dropped and the new player comes up with sound.

That is the gap I want to close, but for level rather than for pausing. There is no way to set how loud the stream plays, and a per-player call would hit the same lifetime problem, because the player object is thrown away on every destroy. The setting therefore has to live on the service, not on the player, and be pushed into each player as it is built.

`V2TXLivePlayer` already offers `setPlayoutVolume(int)`. It takes a level from 0 to 100 and returns the player's result code like the other player calls here do. I will store the chosen level in a field that starts at full volume, 100. That matches what the player does today when nobody touches it, so a caller that never uses the new methods hears no difference. Inside `player()`, right after the observer is attached and still inside the `player == null` branch, the new player gets the stored level. That one spot covers both the first `startPlay` and every rebuild after `destroy`, so neither `startPlay` nor `destroy` needs to know about volume.

Mute is worth having as its own flag rather than asking callers to set 0. Setting 0 would lose the level they want back afterwards, so they would have to remember it themselves. With a separate `muted` flag, the level the player actually gets is 0 while muted and the stored level otherwise. A small private helper computes that, and another pushes it to the current player when one exists. Both the volume setter and the mute setter call the second helper, so the rule for what reaches the player is written once.

Why not reuse `pauseAudio` for muting? Pausing audio in LiteAV stops the audio part of the stream rather than just making it quiet. It is also already public with its present meaning, and the presenter calls it from what look like lifecycle hooks. Folding a persistent mute into it would change what those calls do. Keeping the two apart leaves `pauseAudio` and `resumeAudio` exactly as they are.

The new methods are plain public methods on the implementation, not `@Override`s. I am not changing the `PlayerStreamService` interface, and its other implementations probably exist elsewhere and would all have to follow. The presenter already holds the service as `PlayerStreamServiceImpl`, so it can reach the new methods without a cast. Every existing call it makes keeps compiling and behaving as before.

For the range I clamp instead of rejecting. Passing a value outside 0 to 100 to the SDK would return an error code. The stored value, though, has to be usable for a player built later, where there is no result to report back to the caller. Clamping keeps the stored value always valid. The getter returns the clamped value, so a caller can see what was actually kept. The bounds become two constants next to `NOT_SUPPORTED`, so the literals 0 and 100 do not recur.

Return values follow `stopPlay`'s convention. When no player exists, the setters return 0, because the value is only stored and nothing has failed. Otherwise they return what `setPlayoutVolume` returned. In `player()` I ignore the result of the call, just as the existing code ignores `setObserver`'s outcome there. A failure at that point has no caller to report to, and the next `startPlay` result is what the caller sees.

Some examples. Today, a caller that wants silence before the first play has only `pauseAudio()`, which returns without doing anything because `player` is null. The following `startPlay` then plays with sound. With the new lines, `setMuted(true)` before `startPlay` returns 0 and sets the flag. `player()` then builds the player and calls `setPlayoutVolume(0)` on it before `startPlay(url)`, so the stream starts silent. A second case: `setPlayoutVolume(150)` stores 100 and `setPlayoutVolume(-5)` stores 0, and `getPlayoutVolume()` returns those clamped numbers. A third case: while muted, `setPlayoutVolume(40)` stores 40 but pushes 0 to the player. A later `setMuted(false)` pushes 40.

Edge cases. `destroy` clears `player` but deliberately leaves the volume and mute fields alone, since surviving destroy is the point. Calling the setters after `destroy` and before the next `startPlay` just stores the value, which the next `player()` picks up. The observer and `startPlay` are untouched, so START_PLAY and STOP_PLAY reporting does not change. Whether the SDK honours `setPlayoutVolume` before `startPlay` on a fresh player still has to be checked. Its documentation probably allows calling it at any time, but if it does not, the call would have to move after `p.startPlay(url)` in `startPlay`. Threading is no different from the existing fields. Everything here is probably driven from the main thread, like `listener`.

I also need to fix the comments. The file header says what the service does with the player and should mention that the volume and mute settings outlive it. The class javadoc describes the player's lifetime across destroy, and should say the settings carry over to each new player. The new methods get javadoc stating the range, the clamping, and what they return when no player exists.

A test should pin down several things. A fresh service reports volume 100 and not muted. Out-of-range values clamp to 0 and 100. Setting volume or mute with no player returns 0, and the value is applied when `startPlay` builds the player. After `destroy` and a new `startPlay`, the new player receives the same effective level. While muted, the player receives 0 whatever the stored level is, and unmuting restores the stored level. With a mocked `V2TXLivePlayer` this is awkward, because the player is constructed directly in `player()`. It will probably need a test on a device, or a later seam for the constructor.

@@ -3,7 +3,9 @@
  * START_PLAY and STOP_PLAY for the listener. player() creates the player lazily on the first
  * startPlay, and destroy drops it. The observer compares the reporting player with the current
  * field, so updates from a dropped player never reach the listener. Each getInstance call builds a
- * separate service with its own player, and the push methods only return NOT_SUPPORTED.
+ * separate service with its own player, and the push methods only return NOT_SUPPORTED. The playout
+ * volume and the mute flag belong to the service, not the player, so every player built later
+ * starts with them.
  */
 package io.velbevo.liveplay.service.impl;
 
@@ -24,8 +26,8 @@
 /**
  * Plays the room's stream with the LiteAV live player. Its listener hears START_PLAY when the
  * stream plays and STOP_PLAY when the anchor stops it (not when this side stops playing). A new
- * player is made for each play after destroy. Pushing is the anchor's side (livepush): here it is
- * refused (-4).
+ * player is made for each play after destroy, and it takes over the volume and mute settings chosen
+ * earlier. Pushing is the anchor's side (livepush): here it is refused (-4).
  */
 public class PlayerStreamServiceImpl implements PlayerStreamService {
     private static final String TAG = "PlayerStreamService";
@@ -33,10 +35,25 @@
      * Result of both push methods; play results come straight from the LiteAV player.
      */
     private static final int NOT_SUPPORTED = -4;
+    /**
+     * Playout volume range of the LiteAV player. A new service starts at full volume, as the player
+     * does by itself.
+     */
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
 
     private final Context context;
     private V2TXLivePlayer player;
     private PlayerStreamListener listener;
+    /**
+     * Level chosen through setPlayoutVolume, already clamped. It outlives the player, so a player
+     * built later starts at this level.
+     */
+    private int playoutVolume = MAX_VOLUME;
+    /**
+     * While true the player plays at MIN_VOLUME, and playoutVolume keeps the level to return to.
+     */
+    private boolean muted;
 
     public static PlayerStreamServiceImpl getInstance(Context context) {
         return new PlayerStreamServiceImpl(context);
@@ -71,6 +88,9 @@
                     }
                 }
             });
+            // A player built on the first startPlay, or on the next one after destroy, takes the
+            // volume chosen earlier, so the setting survives rebuilding.
+            player.setPlayoutVolume(effectiveVolume());
         }
         return player;
     }
@@ -128,6 +148,49 @@
         }
     }
 
+    /**
+     * Sets how loud the stream plays on this device, from 0 (silent) to 100 (full). Values outside
+     * that range are clamped. The level is kept by the service, so it also applies to a player built
+     * later. While muted the level is only stored and the player stays silent.
+     *
+     * @return the player's result, or 0 when no player exists yet and the level is only stored
+     */
+    public int setPlayoutVolume(int volume) {
+        playoutVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        return applyVolume();
+    }
+
+    /**
+     * Returns the level kept by setPlayoutVolume after clamping, or 100 if it was never set. Muting
+     * does not change it.
+     */
+    public int getPlayoutVolume() {
+        return playoutVolume;
+    }
+
+    /**
+     * Silences the stream or brings it back to the stored level. Unlike pauseAudio this is kept by
+     * the service and also applies to a player built later.
+     *
+     * @return the player's result, or 0 when no player exists yet and the flag is only stored
+     */
+    public int setMuted(boolean muted) {
+        this.muted = muted;
+        return applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private int effectiveVolume() {
+        return muted ? MIN_VOLUME : playoutVolume;
+    }
+
+    private int applyVolume() {
+        return player == null ? 0 : player.setPlayoutVolume(effectiveVolume());
+    }
+
     @Override
     public void destroy() {
         if (player != null) {
